When the BER-to-DER conversion fails, the only feedback is "Unexpected end of BER data." or "Invalid BER length.", with no hint of where in the input it went wrong or what was being read. Timestamp tokens and signed data are decoded through this path, so a malformed or truncated structure leaves whoever is debugging to take the bytes apart by hand. The failure messages should say at which offset the problem was found, what was being read (tag, length, contents or end-of-contents marker), how many octets were needed and how many were left, and, for overrunning nested contents, where each side ends.

The converter walks the input with a single cursor `pos` over `data`. Every read is guarded by `need(long n)`, which throws `IOException("Unexpected end of BER data.")` when `pos + n` runs past `data.length`. There is one other failure: `convertAll` throws `IOException("Invalid BER length.")` when a definite-length constructed element's children do not end exactly at that element's `end`. Both messages are fixed strings. They say nothing about the cursor position, the element involved or the part of the TLV being parsed. The converter runs over signed data and timestamp tokens, so when it fails on a real input the exception is the only clue, and today it is nearly useless.

All the information a good message needs is already in the local state at the point of failure. `pos` is the offset where the read was attempted, `data.length - pos` is what remains, and `n` is what was requested. In `convertElement`, `tagStart` and `id` identify the element whose contents are being read. In `convertAll`, `pos` and `end` give the two offsets that disagree. So this is only about putting that state into the exception text. Nothing about the parsing logic changes.

I give `need` a second argument, a short label for what is being read: the identifier octet, the high tag number octets, the length octet, the long form length octets, or the end-of-contents octets. The labels are constants, so passing them costs nothing on the normal path. The contents check is different, because the useful description includes the identifier and the element's start offset. Building that string before every element would add string concatenation per element on the success path, which I don't want. There I write the bounds test inline and build the description only when it fails. To keep one wording for both cases, a small helper builds the truncation `IOException` from `n` and the label, and `need` and the contents check both use it. The condition `pos + n > data.length` stays exactly as it is in both places, so the set of inputs that fail does not change.

For the length mismatch, the loop in `convertAll` only exits the definite-length branch once `pos >= end`. So when the check fires, `pos` is past `end`: the last child overran its parent. The new message reports both offsets. That is enough to find the child that declared too much.

Example one is the input `30 80 04 01 41 00`, which the existing test feeds in. The outer `30 80` starts indefinite contents at offset 2. The `04 01 41` child is copied and `pos` becomes 5. The loop then calls `need(2)` at offset 5 with one octet left. Today that raises "Unexpected end of BER data.". With the new lines it raises "Unexpected end of BER data at offset 5 while reading end-of-contents octets: 2 octet(s) needed, 1 available.". That states directly that the closing `00 00` is incomplete. The test only asserts `IOException`, so it still passes.

Example two is `30 02 04 01 41`. The outer element declares 2 content octets, so `end` is 4. The inner `04 01` asks for one content octet at offset 4, which exists, so `pos` reaches 5. The loop stops and `pos != end`. Today the message is "Invalid BER length.". Now it is "Invalid BER length: nested elements end at offset 5 but the enclosing contents end at offset 4.". A truncated primitive such as `04 05 41` now reports the element with identifier 0x04 at offset 0 asking for 5 octets at offset 2 with 1 available.

Callers see the same exception type, thrown for the same inputs and at the same moments. Only the message text differs. `C_DERObject`, `C_SignedData` and the timestamp verification provider catch or propagate `IOException`, and as far as I can tell none of them probably match on the text. One edge case is a long form length with more than eight octets, which can overflow the `long`. Its behaviour stays as it is, because that is a validation question and not a diagnostic one. A test should pin the offset and counts in the two messages above. A test could also assert that the contents message contains the identifier and start offset for a short primitive.

@@ -37,7 +37,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (true) {
 			if (untilEOC) {
-				need(2);
+				need(2, "end-of-contents octets");
 				if (data[pos] == 0 && data[pos + 1] == 0) {
 					pos += 2;
 					break;
@@ -48,21 +48,22 @@
 			convertElement(out);
 		}
 		if (!untilEOC && pos != end)
-			throw new IOException("Invalid BER length.");
+			throw new IOException("Invalid BER length: nested elements end at offset " + pos
+					+ " but the enclosing contents end at offset " + end + ".");
 		return out.toByteArray();
 	}
 
 	private void convertElement(ByteArrayOutputStream out) throws IOException {
 		int tagStart = pos;
-		need(1);
+		need(1, "identifier octet");
 		int id = data[pos++] & 0xff;
 		if ((id & 0x1f) == 0x1f) {
 			do {
-				need(1);
+				need(1, "high tag number octets");
 			} while ((data[pos++] & 0x80) != 0);
 		}
 		out.write(data, tagStart, pos - tagStart);
-		need(1);
+		need(1, "length octet");
 		int lenOctet = data[pos++] & 0xff;
 		if (lenOctet == 0x80) {
 			byte[] content = convertAll(0, true);
@@ -73,12 +74,14 @@
 		long length = lenOctet;
 		if ((lenOctet & 0x80) != 0) {
 			int n = lenOctet & 0x7f;
-			need(n);
+			need(n, "long form length octets");
 			length = 0;
 			for (int i = 0; i < n; i++)
 				length = (length << 8) | (data[pos++] & 0xff);
 		}
-		need(length);
+		if (pos + length > data.length)
+			throw truncated(length, "contents of element " + String.format("0x%02X", id)
+					+ " starting at offset " + tagStart);
 		int end = pos + (int) length;
 		if ((id & 0x20) != 0) {
 			byte[] content = convertAll(end, false);
@@ -91,8 +94,16 @@
 		}
 	}
 
-	private void need(long n) throws IOException {
+	/**
+	 * pos'tan itibaren n oktet yoksa, neyin okundugunu ve konumu belirten bir hata firlatir.
+	 */
+	private void need(long n, String what) throws IOException {
 		if (pos + n > data.length)
-			throw new IOException("Unexpected end of BER data.");
+			throw truncated(n, what);
+	}
+
+	private IOException truncated(long n, String what) {
+		return new IOException("Unexpected end of BER data at offset " + pos + " while reading " + what
+				+ ": " + n + " octet(s) needed, " + (data.length - pos) + " available.");
 	}
 }
